When the AI panel opens, focus goes to the player area, but pressing OK there does nothing until a channel item has been clicked. The viewer faces an empty player with no response.

A click on the player area while this block has no player should start the first channel item, in layout order, that has a channel and a program to play. It must also work when that channel is already recorded as the current one, and so must a direct click on a channel item. Once a player exists, clicks behave as they do today.

The click listener on the player container contains only `playerView?.enterFullScreen()`. `playerView` is null until the first accepted channel click creates it, so the safe call silently drops every earlier click. This matters because `AiPanelFragment` creates the block and uses `getFirstFocusView()` as its focus target, and that is the player container. The first OK press a viewer makes therefore probably lands on the one control that ignores it.

The most useful response to that press is to start playing something. The block already has a way to do this in `onListClosed`: it takes channel_item1, checks that `mAiPrograms.size` is greater than `mAiProgramIndex`, and calls `onProgramChannelClicked` through the item's `mCallBack`. Going through that callback matters, because the handler updates the item markers and `currentProgram` as well as the player. Creating an `AiPlayerView` directly in the click listener would duplicate that work and could drift from it. I therefore move the start sequence into a private `startPlay`, which both places use. It returns whether the item had a program at its index.

For the player area I don't want to be tied to channel_item1. Its programs may not have arrived yet, or its channel may be unset, while a later item is ready. `startFirstPlayableItem` walks `channelItems` in order, skips any item whose `mChannelId` is 0, and returns after the first successful `startPlay`. I considered using `focusView` instead, since it follows the last focused item, but it can point at an item with nothing to play and would then need a fallback anyway. Layout order is predictable for the viewer.

Routing through the callback exposes a second gap. `onProgramChannelClicked` ignores a click whose channel id equals `AiProgramInfoManager.getInstance().channelId`. That is sensible while this block is playing the channel, but the id is held by a shared manager and the player belongs to this block. If the manager still holds an id from earlier playback, a new block without a player would refuse to start that channel, whether from the player area or from the item itself. So I accept every channel click while `playerView` is null and keep the comparison once a player exists. Whether an item also invokes this callback on its own when its programs load still has to be checked; if it does, such a call would now start that channel too.

Suppose the first item has `mChannelId` 0, the second has `mChannelId` 7 with three programs and `mAiProgramIndex` 1, and there is no player. Today a click on the player area does nothing. With the new code the first item is skipped, 3 is greater than 1 for the second, and the handler receives channel 7 with the program at index 1. If the manager's channel id is already 7, today's check `7 != 7` would reject that call; the new condition accepts it because `playerView` is null. A later click on the player area finds a player and asks for full screen as before.

If no item has a channel and a program, the loop ends without starting anything, and a later click can try again. An empty program list is safe with index 0, because 0 is not greater than 0 and the list is never indexed.

In `onListClosed` the outcome stays the same: only channel_item1 is tried, under the same size check and without the test for channel 0, which belongs to the player-area path alone. The comments on `playerView`, on the click check and at the top of the file describe the old rule, so they need updating as well.

A test should click the container with no player and check that exactly one program starts, from the first usable item. It should repeat this with the manager already holding that item's channel id, and with every item empty. It should also confirm that, once a player exists, clicking the current channel is still ignored and a container click asks for full screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV panel block from a layout holding a player area and five channel items, and keeps
  * them in step. A channel item click starts or switches playback in a lazily created AiPlayerView.
- * A click on the player area or on an item's position asks for full screen. The player reports
+ * A click on the player area or on an item's position asks for full screen; while there is no
+ * player yet, a click on the player area starts the first playable item instead. The player reports
  * back through ProgramListCallback, and notifyChannelItemsStatusChanged then marks the item
  * showing the playing channel and stores it in focusView, where DPAD_RIGHT from the player lands.
  * Focus changes and clicks are sent to AiTvSensorsUtils with mPage and mTopicPosition, so mPage
@@ -71,8 +72,8 @@
     private var viewListener: AiPlayerView.PlayerListener? = null
 
     /**
-     * Null until the first accepted channel click creates it, so player-area clicks before then do
-     * nothing.
+     * Null until the first accepted channel click creates it; a player-area click before then
+     * starts the first playable item.
      */
     private var playerView: AiPlayerView? = null
 
@@ -100,9 +101,10 @@
 
         override fun onProgramChannelClicked(position: Int, aiProgram: AiProgram) {
             Log.i("AiPanelPlayerBlock", "onItemSelect: $position")
-            // A click whose first argument equals the manager's current channel id is ignored, so
-            // selecting what already plays neither restarts nor reloads the player.
-            if (position != AiProgramInfoManager.getInstance().channelId) {
+            // Once there is a player, a click whose first argument equals the manager's current
+            // channel id is ignored, so selecting what already plays neither restarts nor reloads
+            // it. Without a player nothing plays in this block, so every click is accepted.
+            if (playerView == null || position != AiProgramInfoManager.getInstance().channelId) {
                 notifyChannelItemsStatusChanged(aiProgram)
                 currentProgram = aiProgram
                 // The first accepted click creates the player, registers this block as its
@@ -138,7 +140,11 @@
 
         val playerContainer: FrameLayout? = root.findViewById(R.id.player_container)
         playerContainer?.setOnClickListener {
-            playerView?.enterFullScreen()
+            if (playerView == null) {
+                startFirstPlayableItem()
+            } else {
+                playerView?.enterFullScreen()
+            }
         }
         // On focus the container is raised above its siblings, the hint is shown unless fullScreen
         // is set, and tracking state is cleared; losing focus hides the hint.
@@ -252,6 +258,33 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Starts the first item, in layout order, that has a channel and a program; does nothing when
+     * there is no such item.
+     */
+    private fun startFirstPlayableItem() {
+        for (item in channelItems) {
+            if (item.mChannelId != 0 && startPlay(item)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Passes the item's current program to its callback, as a click on its channel does. Returns
+     * false when the item has no program at its index.
+     */
+    private fun startPlay(item: AiPanelPlayerBlockChannelItem): Boolean {
+        Log.i("AiPanelPlayerBlockChannelItem", "startPlay: ")
+        // The size check guards the index.
+        if (item.mAiPrograms.size > item.mAiProgramIndex) {
+            item.mCallBack?.onProgramChannelClicked(item.mChannelId,
+                    item.mAiPrograms[item.mAiProgramIndex])
+            return true
+        }
+        return false
+    }
+
     override fun onListClosed() {
         Log.i("AiPanelPlayerBlock", "exitFullScreen: ")
         // Compares the manager's channel id with each item's mChannelId to tell whether the
@@ -264,14 +297,9 @@
                 && channelId != findViewById<AiPanelPlayerBlockChannelItem>(R.id.channel_item5).mChannelId) {
             // the playing channel is not in this block: restart play from the first item
             if(findViewById<FrameLayout>(R.id.player_container).isFocused){
-                val firstItem = findViewById<AiPanelPlayerBlockChannelItem>(R.id.channel_item1)
-                Log.i("AiPanelPlayerBlockChannelItem", "startPlay: ")
-                // The size check guards the index. Because channelId matches no item here, the
-                // click handler's check passes and playback switches to item 1's current program.
-                if (firstItem.mAiPrograms.size > firstItem.mAiProgramIndex) {
-                    firstItem.mCallBack?.onProgramChannelClicked(firstItem.mChannelId,
-                            firstItem.mAiPrograms[firstItem.mAiProgramIndex])
-                }
+                // Because channelId matches no item here, the click handler's check passes and
+                // playback switches to item 1's current program, if it has one.
+                startPlay(findViewById<AiPanelPlayerBlockChannelItem>(R.id.channel_item1))
             }
         }else{
             // When focus is outside the player, it returns to the item showing the playing
